The food cart bar decides whether it looks empty or filled in too many places. The cart icon and the dimmed commit button are set up once during construction and again on every refresh. The refresh also spells out both looks separately and shows the bar before possibly hiding it. The tap handling repeats itself in a similar way. Anyone changing how the empty cart looks must find and match every copy. Please make each of these decisions live in one place. What users see, the values sent on commit and what callers can use must all stay exactly the same.

The bar really has two looks, one for a cart with food and one for a cart without. Five things depend only on that distinction: the background of allAddFoodMsgFl, the visibility of numberText, the alpha of commitLl, its enabled flag and the visibility of rootView. At present setValues writes all five in its filled branch and all five again in its empty branch. The constructor also writes three of them, the off icon, the 0.15 alpha and the disabled state, just before it calls setValues.

The constructor's copy has no lasting effect. Apart from hiding nomarlBg, nothing stands between those three assignments and the call to setValues, and both branches of setValues assign the same three properties again. Whatever the constructor picks is overwritten before it returns. The only thing that copy achieves is a second place where 0.15f and food_cart_off_icon have to be kept right. The constructor comment even describes this short-lived starting look as if it mattered, so it has to change along with the code.

There is a similar wrinkle inside setValues. It makes rootView visible at the top, makes it visible again at the end of the filled branch, and hides it at the end of the empty branch. The existing comment about the empty list has to explain that the method undoes its own first step. If visibility is decided once, from whether there is food, that explanation is no longer needed and the comment can simply say that an empty list hides the whole bar.

My plan is to compute hasFood once in setValues, keep the branch only for the texts that truly differ, and finish with one call to a private method that takes that boolean and sets the five shared properties. The texts stay in the branch because they are not a plain on/off pair: the filled side shows a computed calorie total and a meal type that depends on handerlType, while the empty side shows "0" and a blank. Forcing those into conditional expressions would make the code harder to read.

I considered keeping the constructor's setup and having it call the new method with false. That would remove the repeated literals but keep the pointless work, since setValues follows straight away. I also considered one method per look, say one for filled and one for empty, but that keeps two lists of the same five properties, and a property added to one could still be missed in the other. A single method with a boolean makes each pair of values sit side by side.

onClick has the same flavour of repetition on a smaller scale. The cart branch nests a size check inside a null check with nothing else between them, so the two can be joined with a short-circuit and, evaluated in the same order. The commit branch looks up the same "DIE_EVENT_ACTION" channel in both arms and differs only in the number posted. One call that picks 1 or 0 from fromCombo says that directly. Both operands are int, so the posted value is boxed to an Integer just as it is today, and listeners should notice nothing.

Take an empty list first. Today the constructor sets the off icon and dims the button, then setValues shows rootView, sets the count text to "0", sets the off icon and the 0.15 alpha again, disables the button again and finally hides numberText and rootView. With the new lines the count text is still "0", the calorie text is "0", the type is blank, and the shared method applies the off icon, 0.15, disabled and GONE once each. The end state is identical.

Now take a list of two foods. Today the button is dimmed and disabled in the constructor, then set to alpha 1 and enabled a moment later; the count reads "2", the on icon is set and rootView is made visible twice. Afterwards hasFood is true, the count still reads "2", and the on icon, alpha 1, enabled and VISIBLE are each applied once. All of this runs within one call, so the intermediate dimmed state should never have been drawn and losing it is not something a user can see.

One point needs care: the tap check must keep asking entities for its size at the moment of the tap. It would be tempting to store hasFood in a field and reuse it in onClick, but the list is handed in from outside, and the host may well change it between refreshes. So hasFood stays local to setValues. Callers are not affected either: AddBiteActivity constructs the helper with a callback and calls setData and changeListViewState, FoodSearchActivity calls changeListViewState, and none of those signatures move. commitLl keeps its name too.

A test should pin the end states rather than the sequence of calls. Constructing with an empty list should leave rootView and numberText GONE and commitLl disabled at 0.15; going to a non-empty list through setData should flip all five properties, and going back to an empty one should flip them back. For taps, the callback should fire with food in the cart, and not fire with an empty cart or a null callback. Commit should post 1 when fromCombo is true and 0 when it is false.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Starts with the cart-off icon and a commit button dimmed to 0.15 and disabled; setValues
-     * then updates these from the list it is given.
+     * Looks up the views of the bar and hides nomarlBg; setValues then gives the bar its first
+     * look from the list passed in.
      */
     public AddFoodListHelper(Context context, LinearLayout rootView, List<SubmitFoodEntity> entities,
                              View nomarlBg, int handerlType, ViewPager viewPager, boolean fromCombo,
@@ -83,10 +83,7 @@
         commitLl = this.rootView.findViewById(R.id.commit_ll);
 
         allAddFoodMsgFl.setOnClickListener(this);
-        allAddFoodMsgFl.setBackgroundResource(R.mipmap.food_cart_off_icon);
 
-        commitLl.setAlpha(0.15f);
-        commitLl.setEnabled(false);
         nomarlBg.setVisibility(View.GONE);
 
         setValues();
@@ -110,9 +107,9 @@
     private void setValues() {
         // Clears all pager padding on every refresh.
         viewPager.setPadding(0, 0, 0, 0);
-        rootView.setVisibility(View.VISIBLE);
+        boolean hasFood = entities.size() > 0;
         numberText.setText(entities.size() + "");
-        if (entities.size() > 0) {
+        if (hasFood) {
             float hot = 0;
             // The last entry's ftype is written into every entry, so the cart holds one meal type:
             // entries typed A, B, C all become C. This changes the caller's objects.
@@ -126,46 +123,39 @@
             allHotTv.setText(hot + "");
             // changeStr turns the type key into display text unless handerlType is 2.
             typeTv.setText(handerlType==2?"":SubmitFoodEntity.Type.changeStr(context,type));
-            allAddFoodMsgFl.setBackgroundResource(R.mipmap.food_cart_on_icon);
-            numberText.setVisibility(View.VISIBLE);
-
-            commitLl.setAlpha(1f);
-            commitLl.setEnabled(true);
-            rootView.setVisibility(View.VISIBLE);
         } else {
-            allAddFoodMsgFl.setBackgroundResource(R.mipmap.food_cart_off_icon);
             allHotTv.setText("0");
             typeTv.setText("");
+        }
+        showCartState(hasFood);
+    }
 
-            numberText.setVisibility(View.GONE);
-            commitLl.setAlpha(0.15f);
-            commitLl.setEnabled(false);
-
-            // An empty list hides the whole bar, although the method made rootView visible at its
-            // start.
-            rootView.setVisibility(View.GONE);
-        }
+    /**
+     * Sets everything in the bar that depends only on whether the cart holds any food.
+     */
+    private void showCartState(boolean hasFood) {
+        int visibility = hasFood ? View.VISIBLE : View.GONE;
+        allAddFoodMsgFl.setBackgroundResource(
+                hasFood ? R.mipmap.food_cart_on_icon : R.mipmap.food_cart_off_icon);
+        numberText.setVisibility(visibility);
+        commitLl.setAlpha(hasFood ? 1f : 0.15f);
+        commitLl.setEnabled(hasFood);
+        // An empty list hides the whole bar.
+        rootView.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View view) {
         if (view == allAddFoodMsgFl) {
             MobClicKUtils.calEvent(view.getContext(), "DIET_ADD_PAGE_ADD_LIST_SHOW_HIDE");
-            if (cartViewCallback!=null) {
-                // Taps on the cart icon are ignored while the cart is empty.
-                if (entities.size()>0) {
-                    cartViewCallback.onSelect();
-                }
+            // Taps on the cart icon are ignored while the cart is empty.
+            if (cartViewCallback!=null && entities.size()>0) {
+                cartViewCallback.onSelect();
             }
         } else if (view == commitLl) {
             MobClicKUtils.calEvent(view.getContext(), "DIET_ADD_PAGE_ADD_LIST_SURE");
-            // Both paths post to the same channel, and only the value, 1 for a combo and 0
-            // otherwise, tells listeners which flow committed.
-            if (fromCombo) {
-                LiveDataBus.get().with("DIE_EVENT_ACTION").postValue(1);
-            } else {
-                LiveDataBus.get().with("DIE_EVENT_ACTION").postValue(0);
-            }
+            // Only the value, 1 for a combo and 0 otherwise, tells listeners which flow committed.
+            LiveDataBus.get().with("DIE_EVENT_ACTION").postValue(fromCombo ? 1 : 0);
         }
     }
 }
